A call on a design variable takes named arguments, but not every argument written is checked. An argument whose name the function does not take is dropped without a word, so the rule compiles while part of what the author wrote has no effect. A repeated argument is reported as a repeat, yet mistakes inside its value go unreported until the repeat is removed.

Once a call can be formed, each argument the function does not take should be reported as not found, at its own position, with the call still formed. Values of repeated arguments should be checked like any others.

The arguments of a call live in `arguments_`, keyed by name, and `finalPass` hands the function a callback through which it asks for the names it wants. The lookup runs in one direction only. If the function asks for a name that was not written, `functionError_` reports it; if the author wrote a name that the function never asks for, nothing compares the two sides. The entry stays in the map, its value goes through both passes, and then it is forgotten.

The second gap is in `addArgument`. When a name is already present, the repeat is reported and returned to the parser, but it is stored nowhere. Both passes loop over `arguments_.values()`, so the repeat's value gets neither `doResolutionPass` nor `doFinalPass`. Its author fixes the repeat by deleting one of the two, perhaps the first, and only then learns that the other value was wrong too. Both gaps are the same failing: something written in the argument list escapes checking.

Take a function with one parameter `width`, called with `width` and `depth`. Today the callback is asked for `width`, finds it, and the call is formed; `depth` produces no message. With the new lines the asked names hold only `width`, so `depth` is reported through its own `error_` as an argument not found, and `callBuild_` is still set. Now take `width` written twice, the second value naming a variable that does not exist. Today the only message from this is the repeat. Afterwards the repeat is reported as before, and the second value also goes through resolution, which is where the unknown variable probably gets its message.

To find unknown names I record what the function asks for inside the callback, since that is the one place here where its parameters show themselves. The name goes into a local set before the lookup, so a name counts as asked whether or not an argument exists for it. A local set also means nothing carries over from one run of `finalPass` to another. Asking the function for a list of its parameters would be more direct, but I know of no such method on `DesignFunctionI`, and adding one would reach well beyond this class.

The report must wait for a formed call. When the callback returns null for a missing or unsuitable argument, the function may well stop asking, and the names it had not reached would look unknown although they are perfectly good. So I only compare when `callBuild_` is not null. The price is that a misspelled `widht` for `width` normally gives just the existing message that `width` is not found; once that is mended, any further stray argument shows up. A false report would be worse than a later one.

I keep the call when an unknown argument is found, rather than clearing `callBuild_`. The error has been reported, and the repeated-name case already works in that spirit: report, carry on with what is usable. The message reuses `objectNotFoundError` with `argument` as the kind, as for a missing one, but placed on the argument itself, which tells the two apart.

Repeats go into a separate list instead of the map, because the callback must still find the first value. Each pass walks that list after the map, so the order in which the existing arguments are handled does not move. The unknown-name check reads the map only, so an unknown name written twice gives one not-found message and one repeat message, not two not-found messages. Running the final pass on a value no function takes is nothing new, since unknown arguments go through it today. `PEGExpressionBuffer` and `PEGVariableExpression` both drive the class through `resolutionPass` and `finalPass`, so neither needs to change.

One assumption still has to be checked: that every function asks for all its arguments while `formCallBuilderMayReturnNull` runs, not later when the call is built. A test should pin down the stray `depth` with the call still formed, a function without parameters given one argument, a correct call staying silent, a missing argument producing only its present message, and a repeat whose value holds an error.

@@ -1,6 +1,8 @@
 package org.syrabex.taltavex.compile.packrat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.syrabex.taltavex.compile.general.EntityType;
 import org.syrabex.taltavex.compile.general.PackratFunctionArgumentCallback;
@@ -27,6 +29,7 @@
 	private final String functionName_;
 	private final SpecificCommonErrorOutput functionError_;
 	private final HashMap<String, SingleArgument> arguments_ = new HashMap<String, SingleArgument>();
+	private final ArrayList<SingleArgument> repeatedArguments_ = new ArrayList<SingleArgument>();
 	private DesignFunctionI function_ = null;
 	private DesignFunctionI.FunctionCallBuild callBuild_ = null;
 
@@ -55,21 +58,28 @@
 		}
 		for (SingleArgument argument : arguments_.values())
 			argument.value_.doResolutionPass(environment);
+		for (SingleArgument repeated : repeatedArguments_)
+			repeated.value_.doResolutionPass(environment);
 	}
 
 	/**
 	 * Forms the call once the arguments know their types; a missing or unsuitable argument is
-	 * reported and leaves no call.
+	 * reported and leaves no call. An argument that the function does not take is reported once
+	 * the call is formed, and the call is kept.
 	 */
 	public void finalPass() {
 		for (SingleArgument argument : arguments_.values())
 			argument.value_.doFinalPass();
+		for (SingleArgument repeated : repeatedArguments_)
+			repeated.value_.doFinalPass();
 		if (function_ == null)
 			return;
+		final HashSet<String> askedNames = new HashSet<String>();
 		try {
 			callBuild_ = function_.formCallBuilderMayReturnNull(new PackratFunctionArgumentCallback() {
 				@Override
 				public ArgumentValueBuild getArgumentValueQuiet(String name, EntityType type) {
+					askedNames.add(name);
 					final SingleArgument argument = arguments_.get(name);
 					if (argument == null) {
 						functionError_.objectNotFoundError("argument", name);
@@ -95,6 +105,20 @@
 		} catch (ParsingException e) {
 			e.updateError(functionError_);
 		}
+		if (callBuild_ != null)
+			reportUnknownArguments(askedNames);
+	}
+
+	/**
+	 * Reports each argument whose name the function did not ask for. Only meant for a formed call:
+	 * a function that gives up on a bad argument may not have asked for the rest. A repeat of an
+	 * unknown name is left out, as it was reported when it was added.
+	 */
+	private void reportUnknownArguments(HashSet<String> askedNames) {
+		for (SingleArgument argument : arguments_.values()) {
+			if (!askedNames.contains(argument.name_))
+				argument.error_.objectNotFoundError("argument", argument.name_);
+		}
 	}
 
 	/**
@@ -146,16 +170,19 @@
 	}
 
 	/**
-	 * A repeated argument name is reported and only the first is kept; the repeat is still
-	 * returned so its value parses.
+	 * A repeated argument name is reported and only the first is given to the function; the repeat
+	 * is still returned so its value parses, and is kept aside so errors inside its value are
+	 * reported too.
 	 */
 	private SingleArgument addArgument(String parameterName, int parameterNameLine, int parameterNameCharacter) {
 		SpecificCommonErrorOutput error = variableError_.createAdjusted(parameterNameLine, parameterNameCharacter);
 		SingleArgument argument = new SingleArgument(parameterName, error);
-		if (arguments_.containsKey(parameterName))
+		if (arguments_.containsKey(parameterName)) {
 			error.repeatedObjectError("argument", parameterName);
-		else
+			repeatedArguments_.add(argument);
+		} else {
 			arguments_.put(parameterName, argument);
+		}
 		return argument;
 	}
 
